The frame binding for the home Compose screen accepts a view model through `setVariable` and then throws it away. The composable content has no way to reach the model it was bound to. Assigning a new model, or clearing it, never marks the binding as pending, so the next bind pass does nothing.

The binding should keep the assigned view model and let code read it back. Assigning a model should schedule a rebind, and each bind should hand the current model, or its absence, to the compose view so the Compose content can pick it up.

Today the binding is an empty shell. `setVariable` casts its argument to `BaseViewModel` into a local and drops it, then reports the variable as handled. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. `invalidateAll` sets the flags to 2L and asks for a rebind. Nothing in the class remembers which model was bound. Even if something did, no bind pass would ever deliver it to the `ComposeView`. The class comment says as much: nothing is observed and bindings never touch the views.

The result is that binding a view model has no effect at all. Take `setVariable(0, vm)` after the first bind pass has run. It returns true, `dirtyFlags` stays 0, and `hasPendingBindings` stays false. The next `executeBindings` clears flags that are already clear. A call with null behaves the same way. The Compose content inside the frame gets nothing from the binding.

I want the binding to hold the model and push it to the compose view when it changes. The usual data binding pattern is one dirty bit per variable plus a separate bit for a full invalidation. `invalidateAll` already uses 2L, which leaves bit 0 for the view model. I give both bits names, `FLAG_VIEW_MODEL` for 1L and `FLAG_INVALIDATE_ALL` for 2L. `invalidateAll` then sets `FLAG_INVALIDATE_ALL` instead of a bare literal, and its value stays 2L.

The model lives in a private field. A public setter and getter guard it with the same monitor the flag methods already use. The setter stores the model, ORs in `FLAG_VIEW_MODEL`, and leaves the lock before calling `requestRebind`, just as `invalidateAll` does. `setVariable` keeps its cast, so a wrong type still throws `ClassCastException`. It still returns true as well. The only difference is that it passes the cast model to the setter instead of dropping it. Callers that only construct the binding still get a working instance.

I name the accessors `setBoundViewModel` and `getBoundViewModel` rather than the plainer `setViewModel` and `getViewModel`. The `ComposeBinding` base class probably defines or may later define accessors with those plain names, possibly typed to the home feed's own model. A clash there would either fail to compile or shadow something silently. The longer names avoid that risk and still read clearly at the call site.

To deliver the model, the binding needs its own handle on the compose view. The constructor already casts `bindings[1]` to `ComposeView` for the super call. I keep the same cast in a final `composeView` field, so I don't have to rely on how the base class names its field.

`executeBindings` then reads the flags and the model together under the lock and clears the flags. Outside the lock it sets the model as the compose view's tag, but only when `FLAG_VIEW_MODEL` or `FLAG_INVALIDATE_ALL` is set. The tag is a plain view property. The composable content can probably reach it through its hosting view without any new Kotlin-side API. The constructor only nulls the root frame's tag, so the compose view's own tag is free for this purpose.

A few edge cases matter. The constructor sets `dirtyFlags` to -1L, but `invalidateAll` immediately overwrites it with 2L, so the first real bind always runs with the invalidate bit set. That pass sets the tag to null when no model has been assigned yet, which matches the view's state. Clearing the model with `setVariable(0, null)` now marks the binding dirty. The next pass resets the tag to null, so a stale model does not outlive its binding. Repeated passes with no change do nothing, because the flags are zero. `onFieldChange` still returns false. No LiveData is registered, so its comment stays true.

Here are the same two calls with the new code. After `setVariable(0, vm)`, `dirtyFlags` is 1L, `hasPendingBindings` returns true, and the next `executeBindings` sets the compose view's tag to `vm` and brings the flags back to 0. After `invalidateAll()` with `vm` still bound, the flags become 2L and the next pass writes `vm` to the tag again.

The class comment and the `setVariable` and `executeBindings` comments need rewording so they describe the new behaviour. A test should pin down four things. After `setVariable` with a model, `hasPendingBindings` is true and `getBoundViewModel` returns that model. After `executeBindings`, the compose view's tag is that model and `hasPendingBindings` is false. Binding null clears the tag on the next pass. Passing a non-`BaseViewModel` still throws.

@@ -12,12 +12,18 @@
 import com.quadevo.voxa.R;
 
 /**
- * Binds a frame that holds only a ComposeView. Nothing is observed, so bindings never touch the
- * views.
+ * Binds a frame that holds only a ComposeView. The bound view model is kept and handed to the
+ * compose view as its tag on each bind, so the composable content can reach it. Nothing is
+ * observed.
  */
 public final class ComposeFrameBinding2 extends ComposeBinding {
     public static final SparseIntArray VIEW_IDS;
+    // Bit 0 marks a newly bound view model, bit 1 a full rebind requested by invalidateAll.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     public long dirtyFlags;
+    private final ComposeView composeView;
+    private BaseViewModel viewModel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -33,6 +39,7 @@
     // The layout's views are mapped once and handed over here.
     private ComposeFrameBinding2(View view, Object[] bindings) {
         super(null, view, (ComposeView) bindings[1]);
+        this.composeView = (ComposeView) bindings[1];
         this.dirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(view);
@@ -41,18 +48,41 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        // The view model is cast, so a wrong type throws, then dropped. The call always reports
-        // the variable as handled. The feed's view model (app.campaign.HomeViewModel) is still out
-        // of the build (README), so the check is on its BaseViewModel type.
-        BaseViewModel homeViewModel = (BaseViewModel) obj;
+        // The view model is cast, so a wrong type throws, then kept for the next bind. The call
+        // always reports the variable as handled. The feed's view model (app.campaign.HomeViewModel)
+        // is still out of the build (README), so the check is on its BaseViewModel type.
+        setBoundViewModel((BaseViewModel) obj);
         return true;
+    }
+
+    // Keeps the view model and schedules a bind that hands it to the compose view.
+    public final void setBoundViewModel(BaseViewModel viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public final BaseViewModel getBoundViewModel() {
+        synchronized(this) {
+            return this.viewModel;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        // Only clears flags, so hasPendingBindings is false after the first pass.
+        // Clears flags, so hasPendingBindings is false after each pass. A new view model or a
+        // full rebind hands the current view model, or null, to the compose view as its tag.
+        long flags;
+        BaseViewModel boundViewModel;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundViewModel = this.viewModel;
+        }
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            this.composeView.setTag(boundViewModel);
         }
     }
 
@@ -69,7 +99,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
